The album screen always opens on the photo grid. Someone who mostly browses by category has to tap the file tab again every time they come back to the album, even if that is exactly where they were when they left. The album should reopen on whichever top tab, photos or files, was last in use. The very first visit should still open on photos. The underline beneath the tab labels has to sit under the tab that is actually showing when the screen first appears. Leaving from inside a category should bring the user back to the category list.

Right now onAfterDelegateCreate always ends with a call to showGrid(""). That call stores an empty keyword in the download queue, replaces the container with a fresh AlbumGridFragment under the "grid" tag, and calls switchTab(1). Nothing records which top tab the user last chose. Every new visit therefore starts on photos, no matter what happened last time. The file tab is opened only from inside onClick. That case carries its own copy of the transaction: the visibility check, the replace under the category tag, switchTab(2), and the slide animation of the underline.

The missing piece is a small remembered preference. The activity already separates the two top tabs cleanly. showGrid marks the photo side, and the top_file branch marks the file side. The category grid (tab 4) is pushed from the category list, so it belongs to the file side. What I need is one boolean that says "the file tab was last chosen", written when either tab is opened and read at creation.

First I pull the file-tab opening out of onClick into a private showCategory method. Then creation can call it the same way onClick does. Its body is the existing case body unchanged, including the early return when the category list is already visible and the 200 ms slide animation. The onClick case then reduces to a call plus break, and a tap behaves exactly as before. Keeping a single copy matters here. Otherwise the creation path and the tap path would drift apart, for example in the fragment tag or the switchTab value.

Next I add a rememberTab helper. It sets an in-memory field, fileTabSelected, and writes the same value into the activity's own SharedPreferences with apply(). showGrid calls it with false, placed after its skip check, so a repeated photo-tab tap that returns early writes nothing new. showCategory calls it with true after its own visibility check. The preference file and key are new constants. No existing stored format or setting is touched; this only adds a new boolean under a new name. apply() keeps the disk write off the main thread.

I considered storing currentTab instead, in onStopped, because onStopped already runs on every stop. But currentTab can hold 3 or 4, and switchTab(2) is also called from the category fragment itself. The mapping from currentTab back to a top tab would be indirect. Tab 4 in particular is a back-stack entry that cannot be rebuilt at creation without a category filter. Recording the choice at the two points where a top tab is really opened is direct, and it needs no mapping.

At creation I replace the unconditional showGrid("") with a read of the preference. If the stored value is true, I call showCategory(); otherwise I call showGrid(""). The default is false, so a first visit, or any visit before the preference exists, behaves exactly as now. The download queue is still loaded beforehand, as the existing comment requires. When opening on the file tab, the queue's keyword is simply left as load() produced it. The next showGrid or showFilteredCg call sets it before building any grid, so no grid is ever built with a stale keyword.

Two examples. A user taps the file tab, then presses back on the list and leaves the album. The stored value is true. On the next visit, today's code runs showGrid("") and shows photos with tab 1 highlighted. The new code runs showCategory(), which replaces the container under the category tag, calls switchTab(2), and highlights the file label. Second example: a user drills into a category, so currentTab is 4, and leaves from there. The last top-tab choice was still the file tab, so the stored value is true. The album reopens on the category list, not the filtered grid. That matches the task, because the filter of the pushed grid is not something to restore.

The underline needs care. It is hidden at creation and only shown in onWindowFocusChanged, where its width is set from topPic.getWidth() under the layoutAdjusted guard. Its position is otherwise driven only by TranslateAnimations with setFillAfter(true). During onAfterDelegateCreate nothing has been laid out, so topFile.getLeft() - topPic.getLeft() is 0. The 0-to-0 slide that showCategory starts at creation leaves the underline under the photo label. So inside the same first-focus block, after sizing, I check fileTabSelected. If it is set, I start a zero-duration TranslateAnimation from the real offset to the same offset, with fill-after, so the underline appears under the file label. Later taps start their own animations from 0 or to 0 as today. Those replace this one, so the tab switches still slide correctly.

There is one edge case. A user could tap the photo tab between creation and first focus. showGrid would then set fileTabSelected to false before the focus block runs, and the underline would stay under the photo label, which is correct. The reverse case, a tap on the file tab before layout, already has the same zero-offset behaviour today, and the new focus check now covers it too.

Recreation after a configuration change probably does not happen, since the activity handles onConfigurationChanged itself. If the activity is recreated anyway, restored fragments are not yet visible during creation. showCategory's visibility check then passes, and the list is replaced, just as showGrid replaces the grid today. The tab the user was on is now also the one that comes back, which is an improvement. Nothing in onBackPressed, switchTab or the edit-mode handling changes. The category fragment's own switchTab(2) call and the grid fragments' calls into the activity keep their current signatures and effects.

A test should pin down several things. A first launch with no stored preference shows the grid fragment and highlights the photo label. After a file-tab tap and a relaunch, the category fragment is under its tag and the file label is blue. After a photo-tab tap and a relaunch, the grid comes back. Leaving from a category grid reopens on the list. It should also check that the underline's fill-after translation equals the label offset after first focus when starting on the file tab, and that it stays at 0 when starting on photos.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -79,6 +80,16 @@
      * Guards the one-time underline sizing in onWindowFocusChanged.
      */
     private boolean layoutAdjusted;
+
+    /**
+     * Preference file and key under which the last top tab is kept, so the album reopens on it.
+     */
+    private static final String PREFS_NAME = "album_tabs";
+    private static final String KEY_FILE_TAB = "file_tab_selected";
+    /**
+     * True while the file tab (category list or a category grid pushed from it) was last chosen.
+     */
+    private boolean fileTabSelected;
 	private DownloadManager albumManager;
 	private Fragment getCategoryFragment() {
 		return manager.findFragmentByTag(categoryFragmentTag);
@@ -145,6 +156,7 @@
     			&& filter.equals(albumManager.getDownloadQueue().keyword)) {
 				return;
 		}
+		rememberTab(false);
 		// The keyword is stored before the fragment is created, so the next call's skip check
 		// compares against this value.
 		albumManager.getDownloadQueue().setKeyword(filter);
@@ -167,6 +179,36 @@
     }
     
     /**
+     * Shows the category list under the file tab. A tap on the file tab is ignored while the
+     * category list is already showing. Before layout both label offsets are 0, so when this runs
+     * at creation onWindowFocusChanged moves the underline instead.
+     */
+    private void showCategory() {
+		if (getCategoryFragment() != null && getCategoryFragment().isVisible()) {
+			return;
+		}
+		rememberTab(true);
+		FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+        AlbumCategoryFragment albumCategoryFragment = new AlbumCategoryFragment();
+        fragmentTransaction.replace(R.id.album_fragment_container, albumCategoryFragment, categoryFragmentTag);
+        fragmentTransaction.commit();
+        switchTab(2);
+        // 滑动效果
+        TranslateAnimation anim = new TranslateAnimation(0, topFile.getLeft() - topPic.getLeft(), 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(200);
+		albumsNavigationItemBorder.startAnimation(anim);
+    }
+
+    /**
+     * Records which top tab was opened, both for this screen and for the next time it is created.
+     */
+    private void rememberTab(boolean fileTab) {
+    	fileTabSelected = fileTab;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FILE_TAB, fileTab).apply();
+    }
+
+    /**
      * Always drops the reference, even when the dialog was not showing, so onBackPressed never
      * sees a stale dialog.
      */
@@ -254,8 +296,13 @@
 		topFile.setOnClickListener(this);
 		categoryGridBack.setOnClickListener(this);
 		
-		// Opens the main grid tab as the first screen.
-		showGrid("");
+		// Opens the top tab that was last chosen; the main grid tab on the first visit.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_FILE_TAB, false)) {
+			showCategory();
+		} else {
+			showGrid("");
+		}
 	}
 	
 	/**
@@ -376,20 +423,7 @@
 			showGrid("");
 			break;
 		case R.id.top_file:
-			// A tap on the file tab is ignored while the category list is already showing.
-			if (getCategoryFragment() != null && getCategoryFragment().isVisible()) {
-				return;
-			}
-			FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-            AlbumCategoryFragment albumCategoryFragment = new AlbumCategoryFragment();
-            fragmentTransaction.replace(R.id.album_fragment_container, albumCategoryFragment, categoryFragmentTag);
-            fragmentTransaction.commit();
-            switchTab(2);
-            // 滑动效果
-	        TranslateAnimation anim = new TranslateAnimation(0, topFile.getLeft() - topPic.getLeft(), 0, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(200);
-			albumsNavigationItemBorder.startAnimation(anim);
+			showCategory();
 			break;
 		case R.id.category_grid_back:
 		case R.id.category_grid_name:
@@ -498,6 +532,15 @@
             albumsNavigationItemBorder.setLayoutParams(params);
             albumsNavigationItemBorder.setVisibility(View.VISIBLE);
             layoutAdjusted = true;
+            // When the screen opened on the file tab the underline still sits under the photo
+            // label, since the offset was 0 before layout; move it under the file label now.
+            if (fileTabSelected) {
+                int offset = topFile.getLeft() - topPic.getLeft();
+                TranslateAnimation anim = new TranslateAnimation(offset, offset, 0, 0);
+                anim.setFillAfter(true);
+                anim.setDuration(0);
+                albumsNavigationItemBorder.startAnimation(anim);
+            }
         }
 	}
 
